Saving the global metadata can destroy it. The save opens the existing file for writing before any new content is ready, so a full disk or a process killed midway leaves an empty or cut-off JSON file, and the earlier settings are gone.

A save that fails should leave the previous file exactly as it was and still report the same save error. A successful save should keep the file's location, JSON content and access permissions, and a symbolic link should stay a link. It is acceptable that saving now needs read access to an existing file and permission to create files beside it.

The save step wraps a FileOutputStream on the metadata file in a JsonWriter and then calls builder.build() and writeObject. Opening that stream truncates the file at once. From then until the writer closes, the only copy of the settings is whatever has reached the disk so far. If anything goes wrong in that window, the catch raises metadataFileSaveException, but by then the old content no longer exists.

The loss is easy to miss. ShowProtectedDatabaseWorkflow has a FINE-level message for a failed save, so there a failure probably passes without the user seeing it. The next process then meets an empty or cut-off document. Reading that back most likely ends in an error, not in defaults, which would turn one bad write into a tool that fails until someone repairs the file by hand. I still want to confirm that on the reading side, but the lost settings alone justify the change.

Take a valid 200-byte metadata file and a disk with no free space. Today the open cuts the file to zero bytes, the write fails, the save exception is thrown, and the file stays empty. With the new order, the failure happens in a separate temporary file, the move is never reached, the temporary file is deleted, and the 200 bytes are untouched. The caller gets the same metadataFileSaveException in both cases. On a healthy disk, both versions end with the same JSON at the same path, because the object comes from the same builder and goes through the same kind of writer.

A smaller remedy would be to call builder.build() before opening the stream. That only covers a failure while building, which is the least likely one; a full disk or a killed process would still hit a truncated file. Keeping the old bytes in memory and writing them back on failure is no better, since the same full disk can reject the restore and a killed process never gets to try. Writing beside the target and moving the finished file over it covers all of these. The move has to come after the writer's try block, because closing the writer can itself report a write error.

I ask for ATOMIC_MOVE and not REPLACE_EXISTING, since a plain replace may remove the target before the rename and so reopen a small gap. Both paths share a directory, so the atomic form should be available on ordinary file systems. If one refuses it, the save fails with the usual exception and the old file survives, which is the outcome I want anyway. The temporary name carries a random UUID so that two processes saving at the same moment do not write into each other's file.

Replacing a file differs from overwriting it in two ways that matter here. A new file would get default permissions, so when a metadata file exists I first copy it with COPY_ATTRIBUTES and then overwrite the copy's content. This also means a file marked read-only still refuses an ordinary user's save, because its copy is read-only too. The other difference is a symbolic link: moving onto the link would replace the link itself, so I resolve the real path first and work next to the real file. On a first save there is nothing to copy, and the stream creates the file with the usual defaults.

There is a cost. Saving now needs permission to create files in that directory and to read the existing file, where write access to the file used to be enough. A process killed midway can also leave a stray .tmp file behind, which is harmless because the metadata path never points to it. If deleting the temporary file fails during error handling, I attach that problem as suppressed so that it does not hide the original cause.

A test should save once, make the next write fail, and check that the save exception appears, that the first content is still byte for byte in place, and that no .tmp file remains. Further cases should save over an existing file with non-default permissions, save through a symbolic link, and save into an empty directory. The method's comment says the whole file is overwritten, so it has to describe the new guarantee as well.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import oracle.dbtools.extension.rcv.commands.RCVCommandBase;
 import oracle.dbtools.extension.rcv.oci.DatabaseClientManager;
@@ -115,7 +118,8 @@
     /**
      * Null fields are left out of the file. The config file and profile are written only for API
      * key authentication, with "~/.oci/config" and "DEFAULT" written when they are null. The whole
-     * file is overwritten.
+     * file is replaced, and only once the new content is complete; a failed save leaves the
+     * previous file as it was.
      */
     public void save() {
         if (!Files.exists(Paths.get(metadataDirectory))) {
@@ -151,12 +155,8 @@
             }
         }
 
-        File f = new File(metadataFile);
         try {
-            try (JsonWriter writer = Json.createWriter(new FileOutputStream(f))) {
-                JsonObject metadataJson = builder.build();
-                writer.writeObject(metadataJson);
-            }
+            replaceMetadataFile(builder.build());
         } catch (Exception e) {
             throw Result.metadataFileSaveException(metadataFile, e);
         }
@@ -220,6 +220,38 @@
         this.authentication = auth;
     }
 
+    /**
+     * Writes the JSON to a temporary file beside the metadata file and moves it into place after
+     * the writer has closed without an error.
+     */
+    private static void replaceMetadataFile(JsonObject metadataJson) throws IOException {
+        Path target = Paths.get(metadataFile);
+        boolean replacing = Files.exists(target);
+        if (replacing) {
+            // Follow a symbolic link, so that the move replaces the real file and not the link.
+            target = target.toRealPath();
+        }
+        Path temporary = target.resolveSibling(METADATA_FILE_NAME + "." + UUID.randomUUID() + ".tmp");
+
+        try {
+            if (replacing) {
+                // The copy takes over the file's permissions; its content is overwritten below.
+                Files.copy(target, temporary, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            try (JsonWriter writer = Json.createWriter(new FileOutputStream(temporary.toFile()))) {
+                writer.writeObject(metadataJson);
+            }
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanupException) {
+                e.addSuppressed(cleanupException);
+            }
+            throw e;
+        }
+    }
+
     public static void createMetadataDirectory() {
         // Reads the directory from RCVCommandBase again instead of using the static field; a
         // creation error is rethrown as the tool's directory error.
